The season-table fragment hands data to its standings adapter from three separate places. The rule for when the table gets null and when it gets an empty list is spread over a nested conditional and a comment inside the response callback. This makes the mapping hard to read and easy to break when a new case is added. The behaviour should be stated and applied in one place, without changing what the adapter receives in any case.

Today the adapter is fed by `standingsAdapter.setStandingsList` in four spots. Three pass null: the empty season id in `loadStandings`, `onStandingsError`, and the else branch of `onStandingsResponse`. The fourth passes either the response list or a fresh empty list. The decision about which of these applies is a compound condition (`response != null && response.isSuccess() && response.getData() != null`) followed by a second null check on the list. The explanation of what null means versus what empty means is a comment buried inside that callback. Someone reading `onStandingsError` or the season-id guard has to go looking for it to learn that the null is deliberate.

I want two things pulled apart. The first is turning a response into "rows, empty, or nothing". That is a pure mapping with no dependence on the fragment, so it can be a static helper taking the response and returning a nullable `ArrayList<StandingItem>`. Written as an early return on the failure condition, it reads flatter than the current if/else, and it can be exercised without a view. The second is the single point where the adapter receives data. A small `showStandings` method carries the documentation of the null-versus-empty contract once. All callers go through it: the season-id guard, the error callback, and the response callback, which becomes a one-line composition of the two helpers.

I considered keeping the branches and only merging the two null-passing callbacks. That would leave the real knot, the nested condition mixed with adapter writes, in place. I also considered collapsing the error path into the response path by mapping errors to a null response. That blurs two different RxJava callbacks for no gain. The split I chose keeps each callback's signature exactly as `subscribe(this::onStandingsResponse, this::onStandingsError)` expects.

Behaviour must not move. The host-null early return still leaves the adapter untouched; I am not routing it through `showStandings`. With a null response, or one where `isSuccess()` is false, or one with null data, both the old and new code pass null. With a successful response whose data returns a null list, both pass a new empty `ArrayList`. With a successful response whose data returns a list of three rows, both pass that same list instance, not a copy. The error callback still ignores the throwable and passes null. The return type of the helper matches the type the existing ternary already produced, so the call to `setStandingsList` compiles the same way. The comments at the top of the class and in `onViewCreated` still hold, since the callbacks still hand the adapter a list or null, and they do it through `standingsAdapter`.

A test should pin the five-way mapping of the static helper: null response, unsuccessful response, successful with null data, successful with null list, and successful with rows. The last case should assert identity with the list from the data, so later changes cannot silently start copying or filtering.

@@ -95,7 +95,7 @@
         }
         String seasonId = host.getSeasonId();
         if (TextUtils.isEmpty(seasonId)) {
-            standingsAdapter.setStandingsList(null);
+            showStandings(null);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -108,17 +108,32 @@
     }
 
     private void onStandingsError(Throwable e) {
-        standingsAdapter.setStandingsList(null);
+        showStandings(null);
     }
 
     private void onStandingsResponse(PSimBaseResponse<FootballSeasonTableData> response) {
-        // A successful response with a null list shows an empty list. A failed or data-less
-        // response passes null, the same value used for errors and for a missing season id.
-        if (response != null && response.isSuccess() && response.getData() != null) {
-            ArrayList<StandingItem> list = response.getData().getList();
-            standingsAdapter.setStandingsList(list != null ? list : new ArrayList<>());
-        } else {
-            standingsAdapter.setStandingsList(null);
+        showStandings(extractStandings(response));
+    }
+
+    /**
+     * The single place where the adapter receives data. Null means there is nothing to show: a
+     * missing season id, a failed or data-less response, or a request error. An empty list means
+     * the table was fetched successfully but has no rows.
+     */
+    private void showStandings(@Nullable ArrayList<StandingItem> list) {
+        standingsAdapter.setStandingsList(list);
+    }
+
+    /**
+     * Returns the rows of a successful response, an empty list when a successful response carries
+     * no list, and null for a missing, failed or data-less response.
+     */
+    @Nullable
+    private static ArrayList<StandingItem> extractStandings(@Nullable PSimBaseResponse<FootballSeasonTableData> response) {
+        if (response == null || !response.isSuccess() || response.getData() == null) {
+            return null;
         }
+        ArrayList<StandingItem> list = response.getData().getList();
+        return list != null ? list : new ArrayList<>();
     }
 }
